On the home tab, the tv_server_jiayou and tv_server_jiaqi entries only respond to taps when the index data's server list contains a web-link entry (type 99). Neither entry uses that link. They open the free oil card application screen, or the login screen for guests. They should work whenever the server list is non-empty, whether or not a type 99 entry is present.

The service grid method that takes the server list wires its listeners in two stages. First come the store-list cards, the oil card and coupon cards, rescue and rules query. Then it looks up the first type 99 entry with getLinkServer, and if there is none it returns. The listeners after that return are meant for the web-link entries, which all call skipServer(linkServer). But tv_server_jiayou and tv_server_jiaqi also sit in that group, even though their handlers never touch linkServer. They check SimpleUtil.isLogin, send guests to SimpleUtil.startLogin, and otherwise launch FreeOilCardApplicationActivity with no extra. The comment above the lookup even admits that these two stay unset. So if the backend sends no type 99 server, these two entries are silently dead, even though everything they need is there.

The fix is to register these two listeners before the link lookup. Their handlers are identical, so I plan to build one View.OnClickListener and set it on both views. That keeps their login check and launch in one place. I could also move the two anonymous classes up unchanged, which is just as correct. But it would keep two copies of the same body, and it is easy for them to drift apart. I also considered dropping the early return and checking linkServer for null inside each web-link handler. That changes more listeners than the problem needs, and it would make those entries react to taps with nothing to open. The return stays as it is for the web-link entries.

A few things stay unchanged. If the server list is empty, the method still returns at the first check and sets nothing, including these two entries. That is the same as before. The launch sent by cv_keepfit_coupon still differs from these two only by OILORCOUPON set to 1. Its comment says the jiayou and jiaqi launches open the same activity with no extra, and that stays true. The comment above getLinkServer has to change, because it now says these two stay unset on the early return. It should only speak about the web-link entries.

Take a list with a single server of type 1 and no type 99. Today, tapping tv_server_jiayou or tv_server_jiaqi does nothing, because no listener is ever set. After the change, a guest is sent to login, and a signed-in user gets FreeOilCardApplicationActivity without OILORCOUPON. Take a list that does contain a type 99 entry. Both entries behave exactly as before, and the web-link entries still open that entry's link and title in BrowserActivity.

A test should load a non-empty server list with no type 99 entry and check two things. First, that tv_server_jiayou and tv_server_jiaqi have click listeners and that tv_server_more does not. Second, that when the user is signed in, a click launches FreeOilCardApplicationActivity. A second case with a type 99 entry should confirm that the web-link entries still launch BrowserActivity with that entry's extras.

@@ -377,49 +377,9 @@
             }
         });
 
-        // Web-link entries all open the first server whose type is 99. If there is none, the
-        // method returns here and every listener below stays unset, including tv_server_jiayou and
-        // tv_server_jiaqi, which do not use linkServer.
-        final ServerVo linkServer = getLinkServer(list);
-        if (linkServer == null) return;
-
-        tv_server_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                skipServer(linkServer);
-            }
-        });
-        tv_server_xykbanli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                skipServer(linkServer);
-            }
-        });
-        tv_server_xykfenqi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                skipServer(linkServer);
-            }
-        });
-        tv_server_bffenqi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                skipServer(linkServer);
-            }
-        });
-        tv_server_peijian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                skipServer(linkServer);
-            }
-        });
-        tv_server_ershouche.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                skipServer(linkServer);
-            }
-        });
-        tv_server_jiayou.setOnClickListener(new View.OnClickListener() {
+        // tv_server_jiayou and tv_server_jiaqi do not use linkServer, so they are wired before the
+        // link lookup and respond even when the list has no type 99 entry.
+        View.OnClickListener freeOilCardClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!SimpleUtil.isLogin()) {
@@ -430,17 +390,49 @@
                         .to(FreeOilCardApplicationActivity.class)
                         .launch();
             }
-        });
-        tv_server_jiaqi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!SimpleUtil.isLogin()) {
-                    SimpleUtil.startLogin(activity);
-                    return;
-                }
-                Router.newIntent(activity)
-                        .to(FreeOilCardApplicationActivity.class)
-                        .launch();
+        };
+        tv_server_jiayou.setOnClickListener(freeOilCardClick);
+        tv_server_jiaqi.setOnClickListener(freeOilCardClick);
+
+        // Web-link entries all open the first server whose type is 99. If there is none, the
+        // method returns here and every web-link listener below stays unset.
+        final ServerVo linkServer = getLinkServer(list);
+        if (linkServer == null) return;
+
+        tv_server_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipServer(linkServer);
+            }
+        });
+        tv_server_xykbanli.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipServer(linkServer);
+            }
+        });
+        tv_server_xykfenqi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipServer(linkServer);
+            }
+        });
+        tv_server_bffenqi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipServer(linkServer);
+            }
+        });
+        tv_server_peijian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipServer(linkServer);
+            }
+        });
+        tv_server_ershouche.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipServer(linkServer);
             }
         });
         tv_server_chongdian.setOnClickListener(new View.OnClickListener() {
